Dialogs built on ViewDialog push their window size again after every layout pass, even when the content size has not changed. This probably keeps scheduling new layout passes for the whole time the dialog is open. A pass where the content is still 0×0 can also shrink the window to nothing. The window should follow real size changes only.

In init, the global layout listener on contentView's ViewTreeObserver calls setSize with contentView.getWidth() and getHeight() every time it fires. It is never removed. setSize writes the values into the window's LayoutParams and calls window.setAttributes. That probably makes the view root schedule another traversal. The traversal ends in another global layout callback, which sets the same size again. The result is a self-sustaining loop of layout work while the dialog is visible, even though nothing changes. A second weakness is that a pass where contentView measures 0 wide or 0 high is applied as is, so the window collapses to 0×0.

Removing the listener after its first call would stop the loop. But it would also stop the dialog from following its content when a TextView gets longer text later, which the listener exists to handle. I prefer to remember the last size pushed to the window and call setSize only when the laid-out size differs from it. A non-positive width or height counts as not laid out yet and is skipped. The remembered values live in two new private fields that start at -1, so the first real size always goes through. No constructor, factory or public signature changes.

Take a content view that lays out at 600×400. Today every pass calls setAttributes with 600 and 400 again. With the new check the first pass applies 600×400, and later passes at 600×400 return early. If the text then grows and the view becomes 600×520, that size is applied once. A pass at 0×0 today sets the window to 0×0. Now it leaves the window as the style sized it. One difference a caller could notice: a manual setSize call used to be overwritten at the next layout pass. Now it stays until contentView's own size changes. That looks more reasonable than before.

The init doc comment says the listener resizes on each pass, so it has to say that repeated sizes are ignored. A test should pin down that several layout passes at the same size cause one window update, that a size change causes one more, and that a 0×0 pass changes nothing.

@@ -22,6 +22,9 @@
 
 public class ViewDialog extends Dialog {
 	private View contentView;
+	// Last size the layout listener pushed to the window; -1 until one has been applied.
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
 
 	/**
 	 * Shows a title/content dialog from the dialog_qiandao layout and returns it already visible;
@@ -190,17 +193,29 @@
 
 	/**
 	 * Setting the content here, during construction, lets findViewById work right after new, which
-	 * the factories rely on. The listener fires on each layout pass of the view tree and each time
-	 * resizes the window to contentView's current pixel width and height.
+	 * the factories rely on. The listener fires on each layout pass of the view tree and resizes
+	 * the window to contentView's pixel width and height only when that size is non-zero and
+	 * differs from the last one applied, so pushing the same params does not relayout again.
 	 */
 	protected void init(View view) {
 		this.contentView = view;
 		this.setContentView(view);
 		this.setCanceledOnTouchOutside(false);
 		final ViewTreeObserver vto = this.contentView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(() ->
-		// resize the window to the laid-out size of contentView
-		setSize(contentView.getWidth(), contentView.getHeight()));
+		vto.addOnGlobalLayoutListener(() -> {
+			// resize the window to the laid-out size of contentView, once per real change
+			int width = contentView.getWidth();
+			int height = contentView.getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == appliedWidth && height == appliedHeight) {
+				return;
+			}
+			appliedWidth = width;
+			appliedHeight = height;
+			setSize(width, height);
+		});
 	}
 
 	/**
